When the course list loads again while the home screen is open, the screen does not refresh cleanly. The pager jumps back to the first tab, the city button stays visible after a switch to an exam that needs no city, and a failed reload leaves the title hidden. An account with no courses crashes the screen. A reload should keep the user on the course they were viewing if it still exists, show the city button only for safety exams, and leave the old content in place on failure. With no courses, the title should read 暂无科目.

The rendering code in onResponse is written as if it only ever runs on a fresh view. It sets things to visible but never back to hidden, it adds tabs to whatever the TabLayout already holds, and it installs listeners each time. That is fine for the first load. initData also runs on a screen that already shows courses, probably after a payment, and there the one-way assumptions show up as wrong state. I want rendering a second list to give the same screen as rendering it first, apart from the page the user has open.

The most visible fault is the lost page. Every successful response assigns a new KeMuViewPagerFragmentAdapter to the pager, and ViewPager goes back to item 0 when an existing adapter is replaced. Nothing in the response handling records where the user was, so someone reading their third course lands on the first one. The reload refreshes data, and the user has not asked to navigate anywhere.

Take courses A (id 1, 专业课), B (id 2, 公共课) and C (id 3, 公共课), in that order. The two loops put public courses first, so ids becomes 2, 3, 1 and the user on C is at position 1. Suppose a reload returns A, D (id 4, 公共课), B, C. Now ids is 4, 2, 3, 1. Today the pager shows D. With the new code the remembered id "3" is found at index 2, and the pager goes there without animation.

That example is also why I remember the course id rather than the position. Restoring position 1 after the reload would open B, which is wrong in a way that is harder to notice than going back to the start. The ids list already runs parallel to titles and to the pages, so turning a position into an id is a single lookup. I use getOrNull for it, which gives null when there is no page at that position.

I keep the id in a field, selectedKemuId, updated from a page-change listener. Reading viewPager.currentItem just before each rebuild would be shorter, but it fails when the view has been recreated: the new pager is at 0 while ids still describes the old list. The main screen looks up this fragment by the tag "home" before it creates a new one, so an instance may well outlive a view. The field survives that case, and the no-argument constructor stays usable.

The order inside showCourseTabs matters. Setting the adapter can make ViewPager apply a restored position and report it to the listener, which would overwrite selectedKemuId. So I copy the old value into keptKemuId first, rebuild titles and ids, attach the adapter and the tabs, and only then look up the kept id. At the end I set selectedKemuId from the page actually shown, because ViewPager sends no callback when it simply falls back to item 0.

If the kept course is no longer in the list, keptIndex is -1 and I leave the pager wherever the adapter swap put it. On a live pager that is the first page. After the activity is recreated it may be a position that ViewPager restored from its own saved state, and forcing item 0 would lose that. The same applies on the very first load, when selectedKemuId is null and matches no id.

The tab setup can be simpler. Each loop adds an empty tab per course and removeTabAt(0) then drops one, yet setupWithViewPager clears the TabLayout and builds tabs from the adapter anyway. If the first list has entries but none of them is 公共课 or 专业课, no tab is added and removeTabAt(0) has nothing to take away, so it throws unless the layout itself declares a tab. Leaving the placeholders out fixes that case and changes nothing in the final tabs.

The city button has the one-way problem in its clearest form. When examType contains 考试 it becomes VISIBLE and gets its click listener, and the other branch only sets the title. If the first list has 安全资格考试 and the reloaded one has 二级建造师 first, the title changes to 二级建造师 while the city button stays beside it. With showExamTitle the second branch sets it to GONE. I choose GONE because no city applies there; it still has to be checked that the title row looks right with the view gone.

The click listener for that button does not depend on the response, so it fits in initClick with the others. A hidden view receives no taps, which makes it safe to attach early. dingweiData stays in the safety-exam branch, because it belongs to that exam type. A user without a saved city is therefore still asked for one at the same moment as today.

The title is hidden at the start of initData, before the request is sent. On a first load that makes sense, but when a reload fails, or its body is missing, nothing shows it again, although the tabs below are still good. I move the hiding to initView, so it happens once per view. One visible consequence is that the old title remains on screen during a reload instead of disappearing until the answer arrives. Since initData only enqueues the call and the callback comes later on the main thread, hiding the title in initView cannot undo a response.

An empty list fails today because the first entry is read directly, as in bean.data[0].id.toInt(), and the IndexOutOfBoundsException escapes from the callback. I handle it before any first-entry access: the title becomes 暂无科目, the city button and kemuSwitchIv are hidden, and showCourseTabs runs with nothing to add, which also clears tabs from an earlier list. The MiniApp fields keep their values, as there is no course to put there. selectKemu has to tolerate the same state, since the title button can still reach it, so it reads the type through firstOrNull and matches no branch.

Two settings also move to initView. Both branches around tabMode choose MODE_SCROLLABLE, so one assignment is enough. The page limit of 3 is set from a global layout listener that is registered again on each response and runs on every layout pass. offscreenPageLimit belongs to the pager and not to the adapter, so setting it once per view holds for every later list. I leave MiniApp.kemuIditem pointing at the first course as now, because the pages probably set their own course and changing that is a separate decision.

Tests should load a list, select C, deliver the reordered list and expect C's page and tab to be selected. A second reload without C should show the first page. Others should switch from 安全资格考试 to 二级建造师 and expect the city button to be gone, fail a reload and expect the title to stay visible, and deliver an empty list and expect 暂无科目 with no tabs. It still has to be checked that KeMuViewPagerFragmentAdapter does not reuse a page by position when the ids behind it change, because the kept index would then show old content.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSON
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -108,6 +109,15 @@
         binding.titleLayout.selectKemuBtn.setOnClickListener {
             selectKemu()
         }
+        // The city button is shown only for safety exams; while hidden it receives no taps.
+        binding.titleLayout.addressCity.setOnClickListener {
+            val intent = Intent()
+            intent.setClass(
+                requireActivity(),
+                SelectCityActivity::class.java
+            )
+            startActivity(intent)
+        }
         binding.titleLayout.tempViewSearch.setOnClickListener {
             val intent = Intent()
             intent.setClass(
@@ -123,8 +133,8 @@
         // extra. "一级消防工程师" and any other type do nothing. Until initData succeeds and sets
         // the lateinit bean, nothing happens.
         if (!::bean.isInitialized) return
-        // Only the first course entry decides the exam type; an empty data list would throw here.
-        when (bean.data[0].examType) {
+        // Only the first course entry decides the exam type; with an empty list nothing matches.
+        when (bean.data.firstOrNull()?.examType) {
             "安全资格考试" -> {
                 val intent = Intent()
                 intent.putExtra("name", "安全资格证书")
@@ -166,8 +176,8 @@
     lateinit var bean: UserSelectdKemuListBean
 
     private fun initData() {
-        // The title stays hidden until a successful response fills it in.
-        binding.titleLayout.titleTv.visibility = View.INVISIBLE
+        // This also runs after a payment, on a screen that already shows courses. Nothing is
+        // cleared here, so a reload that fails leaves the earlier title and tabs in place.
         // Retrofit runs the request off the main thread and, on Android, delivers the callback on
         // the main thread, so views can be touched inside it.
         MiniApp.iceApi.getUserExamCourseInfo(MiniApp.token, MiniApp.verifyToken)
@@ -180,7 +190,7 @@
                     // destroyed, and then binding and requireContext would fail.
                     if (!isAdded || view == null) return
                     // A missing body, for example on an HTTP error, returns silently and leaves
-                    // the title hidden.
+                    // the screen as it was.
                     if (response.body() == null) return
                     // Any code other than 0 is treated as a login on another
                     // device: the user is sent to phone login and every activity listening for
@@ -202,6 +212,10 @@
                         requireActivity().finish()
                     } else {
                         bean = response.body()!!
+                        if (bean.data.isEmpty()) {
+                            showNoCourse()
+                            return
+                        }
                         // The first course becomes the current selection in the app-wide MiniApp
                         // fields; concatenation turns a numeric type id such as 12 into the string
                         // "12".
@@ -213,85 +227,98 @@
                         )
                         MiniApp.kemuIditem = bean.data[0].id.toInt()
                         MiniApp.kemuIditemName = bean.data[0].courseFullName
-                        //title
-                        if (bean.data[0].examType.contains("考试")) {
-                            binding.titleLayout.titleTv.text = ("安全资格证书")
-                            // The saved city is loaded only for this kind of exam, so only these
-                            // users can be sent to the city screen automatically.
-                            dingweiData()
-                            binding.titleLayout.addressCity.visibility=View.VISIBLE
-                            binding.titleLayout.addressCity.setOnClickListener {
-                                val intent = Intent()
-                                intent.setClass(
-                                    requireActivity(),
-                                    SelectCityActivity::class.java
-                                )
-                                startActivity(intent)
-                            }
-                        } else {
-                            binding.titleLayout.titleTv.text = bean.data[0].examType
-                        }
-                        binding.kemuSwitchIv.visibility = View.VISIBLE
-                        binding.titleLayout.titleTv.visibility = View.VISIBLE
-
-                        //把所有的title取出来
-                        titles.clear()
-                        ids.clear()
-                        // Public courses are listed first, then professional ones, and any other
-                        // course type is left out. For example, [专业课 A, 公共课 B, 公共课 C] gives titles
-                        // [B, C, A]; ids stay at the same indexes.
-                        for (bean in bean.data) {
-                            if (bean.courseType == "公共课") {
-                                titles.add(bean.courseFullName)
-                                ids.add(bean.id.toString())
-                                binding.tab.addTab(binding.tab.newTab())
-                            }
-                        }
-                        for (bean in bean.data) {
-                            if (bean.courseType == "专业课") {
-                                titles.add(bean.courseFullName)
-                                ids.add(bean.id.toString())
-                                binding.tab.addTab(binding.tab.newTab())
-                            }
-                        }
-                        if (titles.size == 1) {
-                            binding.tab.tabMode = TabLayout.MODE_SCROLLABLE
-                        } else {
-                            binding.tab.tabMode = TabLayout.MODE_SCROLLABLE
-                        }
-                        binding.tab.removeTabAt(0)
-                        // The adapter receives titles and ids as parallel arrays, so page i is
-                        // labelled titles[i] and is built for ids[i].
-                        binding.viewPager.adapter = KeMuViewPagerFragmentAdapter(
-                            childFragmentManager,
-                            titles.toTypedArray(),
-                            ids.toTypedArray()
-                        )
-                        // Links the tabs to the pager; TabLayout then rebuilds its tabs from the
-                        // adapter's pages and titles.
-                        binding.tab.setupWithViewPager(binding.viewPager)
-                        // The listener runs on every layout pass and sets the same limit each
-                        // time, so up to three pages on each side of the current one stay alive.
-                        binding.viewPager.viewTreeObserver.addOnGlobalLayoutListener {
-                            binding.viewPager.offscreenPageLimit = 3
-                        }
+                        showExamTitle(bean.data[0].examType)
+                        showCourseTabs()
                     }
                 }
 
-                // A failure is only logged; the title stays hidden and bean stays unset, so
-                // selectKemu does nothing.
+                // A failure is only logged. On a first load the title stays hidden and bean stays
+                // unset; on a reload the earlier courses stay on screen.
                 override fun onFailure(call: Call<UserSelectdKemuListBean>, t: Throwable) {
                     Log.d(TAG, "onFailure:${t.message}")
                 }
             })
     }
 
+    /**
+     * Shows the state of an account without courses. The selection in MiniApp stays as it is,
+     * because there is no course to replace it.
+     */
+    private fun showNoCourse() {
+        binding.titleLayout.titleTv.text = "暂无科目"
+        binding.titleLayout.titleTv.visibility = View.VISIBLE
+        binding.titleLayout.addressCity.visibility = View.GONE
+        binding.kemuSwitchIv.visibility = View.INVISIBLE
+        showCourseTabs()
+    }
+
+    private fun showExamTitle(examType: String) {
+        if (examType.contains("考试")) {
+            binding.titleLayout.titleTv.text = "安全资格证书"
+            // The saved city is loaded only for this kind of exam, so only these users can be sent
+            // to the city screen automatically.
+            dingweiData()
+            binding.titleLayout.addressCity.visibility = View.VISIBLE
+        } else {
+            binding.titleLayout.titleTv.text = examType
+            // A reload can switch away from a safety exam, so the button has to be hidden again.
+            binding.titleLayout.addressCity.visibility = View.GONE
+        }
+        binding.kemuSwitchIv.visibility = View.VISIBLE
+        binding.titleLayout.titleTv.visibility = View.VISIBLE
+    }
+
+    private fun showCourseTabs() {
+        // Copied first, because replacing the adapter can move the pager and overwrite the field.
+        val keptKemuId = selectedKemuId
+        //把所有的title取出来
+        titles.clear()
+        ids.clear()
+        // Public courses are listed first, then professional ones, and any other course type is
+        // left out. For example, [专业课 A, 公共课 B, 公共课 C] gives titles [B, C, A]; ids stay at
+        // the same indexes.
+        for (courseType in listOf("公共课", "专业课")) {
+            for (course in bean.data) {
+                if (course.courseType == courseType) {
+                    titles.add(course.courseFullName)
+                    ids.add(course.id.toString())
+                }
+            }
+        }
+        // The adapter receives titles and ids as parallel arrays, so page i is labelled titles[i]
+        // and is built for ids[i].
+        binding.viewPager.adapter = KeMuViewPagerFragmentAdapter(
+            childFragmentManager,
+            titles.toTypedArray(),
+            ids.toTypedArray()
+        )
+        // Links the tabs to the pager; TabLayout then rebuilds its tabs from the adapter's pages
+        // and titles.
+        binding.tab.setupWithViewPager(binding.viewPager)
+        // A course that is gone leaves the pager where the new adapter put it.
+        val keptIndex = ids.indexOfFirst { it == keptKemuId }
+        if (keptIndex >= 0) {
+            binding.viewPager.setCurrentItem(keptIndex, false)
+        }
+        selectedKemuId = ids.getOrNull(binding.viewPager.currentItem)
+    }
+
     lateinit var beanCity: CityBean
     private var cityString: String =
         "{\"code\":0,\"desc\":\"正常\",\"data\":[{\"id\":\"1\",\"name\":\"安徽\",\"initial\":\"ah\"},{\"id\":\"2\",\"name\":\"澳门\",\"initial\":\"am\"},{\"id\":\"3\",\"name\":\"北京\",\"initial\":\"bj\"},{\"id\":\"4\",\"name\":\"重庆\",\"initial\":\"cq\"},{\"id\":\"5\",\"name\":\"福建\",\"initial\":\"fj\"},{\"id\":\"6\",\"name\":\"广东\",\"initial\":\"gd\"},{\"id\":\"7\",\"name\":\"甘肃\",\"initial\":\"gs\"},{\"id\":\"8\",\"name\":\"广西\",\"initial\":\"gx\"},{\"id\":\"9\",\"name\":\"贵州\",\"initial\":\"gz\"},{\"id\":\"10\",\"name\":\"河北\",\"initial\":\"hb\"},{\"id\":\"11\",\"name\":\"湖北\",\"initial\":\"hb\"},{\"id\":\"12\",\"name\":\"黑龙江\",\"initial\":\"hlj\"},{\"id\":\"13\",\"name\":\"河南\",\"initial\":\"hn\"},{\"id\":\"14\",\"name\":\"湖南\",\"initial\":\"hn\"},{\"id\":\"15\",\"name\":\"海南\",\"initial\":\"hn\"},{\"id\":\"16\",\"name\":\"吉林\",\"initial\":\"jl\"},{\"id\":\"17\",\"name\":\"江苏\",\"initial\":\"js\"},{\"id\":\"18\",\"name\":\"江西\",\"initial\":\"jx\"},{\"id\":\"19\",\"name\":\"辽宁\",\"initial\":\"ln\"},{\"id\":\"20\",\"name\":\"内蒙古\",\"initial\":\"nmg\"},{\"id\":\"21\",\"name\":\"宁夏\",\"initial\":\"nx\"},{\"id\":\"22\",\"name\":\"青海\",\"initial\":\"qh\"},{\"id\":\"23\",\"name\":\"四川\",\"initial\":\"sc\"},{\"id\":\"24\",\"name\":\"山东\",\"initial\":\"sd\"},{\"id\":\"25\",\"name\":\"上海\",\"initial\":\"sh\"},{\"id\":\"26\",\"name\":\"陕西\",\"initial\":\"sx\"},{\"id\":\"27\",\"name\":\"山西\",\"initial\":\"sx\"},{\"id\":\"28\",\"name\":\"天津\",\"initial\":\"tj\"},{\"id\":\"29\",\"name\":\"台湾\",\"initial\":\"tw\"},{\"id\":\"30\",\"name\":\"香港\",\"initial\":\"xg\"},{\"id\":\"31\",\"name\":\"新疆\",\"initial\":\"xj\"},{\"id\":\"32\",\"name\":\"西藏\",\"initial\":\"xz\"},{\"id\":\"33\",\"name\":\"云南\",\"initial\":\"yn\"},{\"id\":\"34\",\"name\":\"浙江\",\"initial\":\"zj\"}]}"
 
     private fun initView() {
         binding.titleLayout.back.visibility = View.GONE
+        // The title stays hidden until the first successful response fills it in.
+        binding.titleLayout.titleTv.visibility = View.INVISIBLE
+        binding.tab.tabMode = TabLayout.MODE_SCROLLABLE
+        // Up to three pages on each side of the current one stay alive.
+        binding.viewPager.offscreenPageLimit = 3
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedKemuId = ids.getOrNull(position)
+            }
+        })
     }
 
     /**
@@ -300,6 +327,12 @@
      */
     private val titles: ArrayList<String> = java.util.ArrayList()
     private val ids: ArrayList<String> = java.util.ArrayList()
+
+    /**
+     * Id of the course whose page is open, or null when there is none. An id is kept instead of a
+     * position because a reload can add courses in front of it.
+     */
+    private var selectedKemuId: String? = null
 
     /**
      * No threadMode is given, so this runs on whatever thread posts the event.
